The loading dialog and the last snackbar are shared across the whole process, but nothing connects them to the activity that shows them. If that activity is destroyed while work is running, the app is left holding a dialog whose window is gone. Hiding it can then fail, and later loading dialogs may never appear.

The loading dialog should close with its activity, and return if that activity is merely being recreated, for example on rotation, and loading has not finished. Hiding should always be safe. After an activity is destroyed, its dialog and snackbar should no longer be held, so the shared snackbar reads as null.

The loading dialog is process-wide state, yet it depends on one particular activity's window. showLoadingDialog builds a Dialog from the activity it is given and stores it in loadingDialog, and only hideLoadingDialog ever sets that field back to null. Nothing in between notices that the activity has been destroyed. Since the dialog is not cancellable, the user cannot close it either, so its whole life rests on a matching hide call arriving while the activity is still there.

That assumption breaks easily. Callers show the dialog from a fragment and hide it from response handlers, so the hide arrives whenever the response does. A rotation or a finish can come first. Android then tears down the activity's windows, including a dialog the app left open, while loadingDialog still points at the Dialog object, which believes it is showing.

Take the sequence show, rotate, hide under the present code. On rotation the field stays non-null. When the response arrives, hideLoadingDialog calls dismiss on a dialog whose window has already been removed, and the platform normally answers that with an IllegalArgumentException because the view is not attached. The exception leaves the method before the line that sets the field to null, so besides the probable crash, the stale handle survives.

The next call is worse in a quieter way. showLoadingDialog sees a non-null loadingDialog and dismisses it before creating a new one. If that dismiss throws, the exception lands in the empty catch, no new dialog is created, and the field still holds the stale one. That show is then lost, so the loading indicator can be missing for a whole request without any visible sign of why.

The snackbar has a milder form of the same problem. showSnackbar stores the latest one in a property that is never cleared, and its view belongs to an activity's view tree. After the activity is destroyed, the Application keeps that view, and through its context the whole activity, alive until some other snackbar replaces it.

I could wrap the dismiss in hideLoadingDialog in a try, but that only hides the symptom: the window is still leaked at destruction and the activity still retained. I could ask each activity to call hideLoadingDialog from onDestroy, but that spreads a duty over every screen and is easy to forget. This class owns the handles, and as the Application it can register for activity lifecycle callbacks, so it is the right place to release them.

The destroyed callback is delivered from the activity's own onDestroy, before the platform cleans up leaked windows, so a dismiss there still finds its window. I need to know which activity hosts the dialog, and Dialog already has an owner activity for that. Setting it when the dialog is created saves a second field that would have to be kept in step with loadingDialog. If a different activity is destroyed, the owner does not match and the dialog stays up.

Closing the dialog on destruction is right when the activity is leaving for good, but on rotation the request is probably still running, and a screen that suddenly looks idle would be misleading. So when the destroyed host reports isChangingConfigurations, I remember its class in restoreLoadingFor, and when an activity of that class resumes I show the dialog again. I keep the class rather than the instance, because the old instance is exactly what must be let go. I wait for resume rather than creation so that the new screen is in front before a window is put over it.

This memory needs a clear end. hideLoadingDialog clears it first of all, so a response that lands between the old activity's destruction and the new one's resume prevents the dialog from returning. showLoadingDialog goes through hideLoadingDialog before building its dialog, so a fresh show also replaces a pending one. If the recreated activity is itself destroyed for good before it resumes, the destroyed callback drops the memory, otherwise a much later screen of the same class could open under a dialog nobody can cancel.

With the new code the same sequence reads differently. At rotation the dialog is dismissed, loadingDialog becomes null and the activity's class is remembered. At resume a new dialog appears, owned by the new instance. When the response comes, hide sets the field to null and dismisses a dialog with a live window. If the activity was finished instead of rotated, hide finds null and returns without doing anything. This relies on the response handlers calling hide even when their original screen is gone, which still has to be checked, though it is the same reliance a non-cancellable dialog already has without rotation.

I also change the order inside both dialog methods. hideLoadingDialog sets the field to null before calling dismiss, so even an unexpected failure cannot leave a stale handle. showLoadingDialog stores the dialog only after show has succeeded, where today the field is set before the content is loaded and would keep a dialog that never appeared. The catch stays, since a window can still be refused for reasons the checks do not foresee.

The entry conditions become explicit. Today a non-Activity context fails the cast and falls into the catch; a safe cast with an early return gives the same outcome, so passing the Application still shows nothing and throws nothing. A finishing activity is still ignored. I add isDestroyed, because an activity destroyed for recreation is not finishing, and a late show for it should neither disturb a dialog that is already up nor try to open a window on a dead screen.

For the snackbar, I find the owning activity from the view's context. That context may be a theme wrapper rather than the activity itself, so findActivity walks down the base contexts until it meets an Activity or runs out. On destruction the property is cleared only if it belongs to that activity. showSnackbar also skips storing one raised on an already destroyed activity, as no further callback would release it; because of that, the styling and the final show use the local variable instead of the property. While the activity lives, the property still returns the snackbar just shown, which the existing tests read.

A test should show the dialog on an activity, destroy it, and expect a null loadingDialog and a hide that does not throw, then a show on another activity that really appears. A second should recreate the activity and expect a showing dialog owned by the new instance, and a third should call hide after the old instance is destroyed but before the new one resumes, expecting none. Destroying an unrelated activity must leave the dialog alone. For the snackbar, the property should be non-null after showing and null once its activity is destroyed.

@@ -5,7 +5,9 @@
  * helpers for activities: reformatting dates, showing a red centred Snackbar attached to the
  * nearest suitable container, checking connectivity, and showing a full-screen loading dialog. The
  * dialog cannot be cancelled by the user, and its handle is kept so that hideLoadingDialog can
- * dismiss it later.
+ * dismiss it later. The dialog and the snackbar follow the activity that shows them: both handles
+ * are released when it is destroyed, and an unfinished loading dialog comes back once the activity
+ * has been recreated for a configuration change.
  */
 package com.wellelin.databreachtracker.Application
 
@@ -13,9 +15,11 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +48,50 @@
     lateinit var entries: ArrayList<PwnedData>
 
     var cache: PwnedData? = null
+
+    /**
+     * Class of the activity that was destroyed for a configuration change while its loading dialog
+     * was up. The dialog is shown again when the recreated activity resumes, unless
+     * hideLoadingDialog is called first.
+     */
+    private var restoreLoadingFor: Class<out Activity>? = null
+
+    /**
+     * Releases the shared loading dialog and snackbar together with the activity they belong to.
+     */
+    private val uiLifecycle = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == restoreLoadingFor)
+                showLoadingDialog(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val recreating = activity.isChangingConfigurations
+            if (loadingDialog?.ownerActivity === activity) {
+                // The window still exists here, so the dialog can be dismissed cleanly.
+                hideLoadingDialog()
+                if (recreating)
+                    restoreLoadingFor = activity.javaClass
+            } else if (!recreating && activity.javaClass == restoreLoadingFor) {
+                // The recreated activity went away for good before it could resume.
+                restoreLoadingFor = null
+            }
+
+            if (findActivity(snackbar?.view?.context) === activity)
+                snackbar = null
+        }
+    }
 
     companion object {
         /**
@@ -70,6 +118,7 @@
                 getSharedPreferences("dbtracker", Context.MODE_PRIVATE)
         }
         entries = ArrayList()
+        registerActivityLifecycleCallbacks(uiLifecycle)
     }
 
     /**
@@ -94,6 +143,9 @@
         return newDate
     }
 
+    /**
+     * The snackbar shown last, or null once the activity it was shown in is destroyed.
+     */
     var snackbar: Snackbar? = null
 
     fun showSnackbar(context: Context, parent: View, msg: String) {
@@ -128,9 +180,12 @@
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
         val snackbar = Snackbar.make(group, msg, Snackbar.LENGTH_LONG)
-        this.snackbar = snackbar
+        // No callback would release a snackbar of an activity that is already destroyed, so such a
+        // snackbar is not kept.
+        if (findActivity(snackbar.view.context)?.isDestroyed != true)
+            this.snackbar = snackbar
         snackbar.view.setBackgroundColor(context.getResources().getColor(R.color.redText))
-        val snackbarView: View = this.snackbar!!.view
+        val snackbarView: View = snackbar.view
         // snackbar_text is the Material library's message view; centring it and making the text
         // white suit the redText background.
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -138,7 +193,7 @@
         textView.setTextColor(Color.WHITE)
 
         // queue the snackbar for display
-        this.snackbar!!.show()
+        snackbar.show()
     }
 
     fun isNetworkConnected(): Boolean {
@@ -157,45 +212,71 @@
 
     }
 
+    /**
+     * The loading dialog on screen, or null when there is none. Its owner activity is the one it
+     * was shown for.
+     */
     var loadingDialog: Dialog? = null
 
     fun showLoadingDialog(context: Context?) {
+        // Only an Activity that is still alive can host the dialog. For any other context nothing
+        // is shown.
+        val host = context as? Activity ?: return
+        if (host.isFinishing || host.isDestroyed)
+            return
+
         try {
-            // Because of the cast, only an Activity context shows a dialog. Any other context,
-            // like any failure below, lands in the empty catch, and nothing is shown.
-            if (context != null && !(context as Activity).isFinishing) {
-                // A dialog that is already showing is dismissed first, so loadingDialog only ever
-                // tracks one dialog.
-                if (loadingDialog != null)
-                    loadingDialog!!.dismiss()
-                loadingDialog = Dialog(context, R.style.startdialog)
-                loadingDialog!!.setContentView(R.layout.dialog_loading)
-
-                val progressBar = loadingDialog!!.findViewById<SpinKitView>(R.id.spin_kit)
-                val circle: Sprite = Circle()
-                circle.setColor(context.getResources().getColor(R.color.white))
-                progressBar!!.setIndeterminateDrawable(circle)
-
-
-                loadingDialog!!.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                loadingDialog!!.window!!.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                // Not cancellable, so it stays on screen until hideLoadingDialog is called.
-                loadingDialog!!.setCancelable(false)
-                loadingDialog!!.show()
-            }
+            // A dialog that is already showing is dismissed first, so loadingDialog only ever
+            // tracks one dialog. This also drops a pending restore.
+            hideLoadingDialog()
+
+            val dialog = Dialog(host, R.style.startdialog)
+            // uiLifecycle uses the owner to tell whose destruction ends this dialog.
+            dialog.setOwnerActivity(host)
+            dialog.setContentView(R.layout.dialog_loading)
+
+            val progressBar = dialog.findViewById<SpinKitView>(R.id.spin_kit)
+            val circle: Sprite = Circle()
+            circle.setColor(host.getResources().getColor(R.color.white))
+            progressBar!!.setIndeterminateDrawable(circle)
+
+            dialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            dialog.window!!.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            // Not cancellable, so it stays on screen until hideLoadingDialog is called or the
+            // host is destroyed.
+            dialog.setCancelable(false)
+            dialog.show()
+            // Kept only once it is really showing; a failure above leaves no handle behind.
+            loadingDialog = dialog
         } catch (e: Exception) {
         }
 
     }
 
     fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            // Cleared so that a second hide does nothing and the next showLoadingDialog starts
-            // fresh.
-            loadingDialog = null
-        }
+        // Loading is over, so a recreated activity must not bring the dialog back.
+        restoreLoadingFor = null
+
+        val dialog = loadingDialog ?: return
+        // Cleared before dismissing, so that a second hide does nothing and the next
+        // showLoadingDialog starts fresh even if dismissing fails.
+        loadingDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed view
+     * contexts, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
